The receiver that reacts to playlist manager broadcasts does nothing observable when things go sideways. A LOADED or EXPANDED broadcast with no playlist behind it is dropped without a trace. So is an ERROR broadcast whose status is missing or unknown, an unrecognised action, and a paused track whose progress timer cannot be started. When the list fails to update or the service keeps the old playlist, nothing shows which path was taken or why. The receiver should report each decision and each silent skip in the platform log, while its behaviour stays exactly as it is.

The receiver handles five actions from the playlist manager and has several quiet exits. On PLAYLIST_LOADED and PLAYLIST_EXPANDED it reads the static current playlist. If that is null, the whole block is skipped and the activity keeps its old playlist. On ERROR it turns the status extra into a PlaylistStatus. A missing extra or a name that valueOf rejects becomes null and is ignored, and every status other than ERROR_EXPANDING falls into an empty default. Any action outside the five falls off the end of the if chain. None of these paths leaves a mark, so the log never shows why the list did not refresh.

The less obvious gaps sit inside the success path. Whether the service is given the new playlist depends on currentPlaylistIsPlaying. That flag is false in two different situations: the audio service is null, or the service holds a playlist that is not isSameAs the activity's old one. Both look the same from outside. In the same way, the paused-track branch starts progressTimer only when the timer is non-null. If it is null, the comment's promise that "a paused track needs it started here" fails without any sign.

I want the platform log, android.util.Log. The file already builds on the Android SDK, so the import adds no new dependency. I add one tag constant. Its name stays well under the old 23-character limit for log tags, so isLoggable on older devices does not complain.

There are a few levels to choose from. Each incoming action is logged at debug level at the very top of onReceive, so the sequence of broadcasts can be followed. Before a loaded or expanded playlist is applied, one debug line records the state the decision rests on. Skipped updates, a missing timer and unknown or missing statuses go out as warnings. The warnings mark the places where something the code expects has not happened. The switch from PLAYLIST_NOT_LOADED to expansion is logged at info, because it is a normal but notable fallback.

The state line is the same for both the loaded and the expanded branch. It shows whether the manager held a playlist, whether audioService is null, the precomputed currentPlaylistIsPlaying, and the repeat and shuffle modes read from preferences. I put it in a small private helper instead of writing the concatenation twice. The "service not updated" message also needs the same two-way split in both branches, so it gets a second helper. That split tells whether the reason was a null service or a service holding a different playlist. The helpers go after onReceive at the end of the class. Keeping them private means nothing outside the receiver sees new names.

The state line is logged right after getCurrentPlaylist and before activity.playlist is reassigned. That order matters for the same reason the existing comment gives for computing currentPlaylistIsPlaying early. Once the field is replaced, the old playlist is gone. The values logged are the ones already computed, so the log reflects exactly what the branch is about to act on. It does not evaluate isSameAs again against the new playlist.

The helpers read activity.audioService when they run, not when the flag was computed. Between those two moments the receiver only runs synchronous calls on the main thread, so the null check should agree with the one behind currentPlaylistIsPlaying. This probably holds, because service binding callbacks also arrive on the main thread. Still, the message text is only a diagnostic, and no behaviour depends on it.

The other option the code suggests is to log only inside the ERROR branch, since that looks like the obvious place for failures. That would miss the most confusing case. A LOADED broadcast whose playlist has gone null looks like success to the sender, and nothing is reported anywhere. I also considered logging the playlist contents. Playlist is only used here through isSameAs and the two mode setters, so I keep to what is already called and do not invent accessors.

In the ERROR branch the caught IllegalArgumentException was unused until now. It becomes the throwable on the warning, so the log keeps the rejected name and the reason. A null extra gets its own warning, which separates a sender that forgot the extra from one that sent a name this build does not know. ERROR_EXPANDING still hides the refresh progress, and now logs first. The default case still does nothing except say which status arrived. I add a final else for unrecognised actions that only logs. The empty PLAYLIST_SAVED branch stays empty, because the action line at the top already records it.

Two examples. First, a PLAYLIST_LOADED broadcast with no audio service and a null current playlist. Today the receiver computes currentPlaylistIsPlaying as false, reads the modes, finds null and returns with no effect and no output. With the new lines the effect is the same: no field, view or service is touched. The log now shows the action at debug, then "PLAYLIST_LOADED: manager playlist missing, audioService null, currentPlaylistIsPlaying=false" followed by both modes, then a warning that the previous playlist is kept.

Second, an ERROR broadcast whose status extra is "BOGUS". Today valueOf throws, the catch sets null, and the branch ends quietly. Afterwards the same null results and nothing else happens. The one difference is a warning naming "BOGUS" that carries the exception.

Edge cases are mostly about not changing behaviour. The action may be null, and string concatenation handles that without throwing. Every new call is a log statement or an else branch that only logs, so the order of setPlaylist, refresh, updateSeekBar, savePlaylist and hideRefreshProgress does not change. EXPANDED still hides the spinner even when no playlist came back. The comment on the null case now says the skip is logged, and the ERROR comment says each case is logged, so neither comment becomes false. Broadcasts are rare and the concatenation is cheap, so debug lines on every broadcast cost nothing that matters.

A test with a log-capturing shadow should pin down five things. For each path, the same activity calls happen as before. A null current playlist on LOADED and on EXPANDED produces the warning. A missing status extra and an unknown status name each produce their own warning. ERROR_EXPANDING still calls hideRefreshProgress exactly once. A paused service with a null progressTimer logs the warning instead of throwing.

@@ -12,8 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio82704$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "Audio82704Receiver";
 
     final Audio82704 activity;
 
@@ -24,6 +27,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
 
         if ("com.teldelor.devro.tamir01.Audio82704.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // check whether playlists currently match
@@ -34,9 +38,10 @@
             final RepeatMode repeatMode = activity.getRepeatMode();
             final PlaylistMode shuffleMode = activity.getPlaylistMode();
 
-            // Null means the manager holds no playlist; the whole update is skipped and the
-            // activity keeps its old one.
+            // Null means the manager holds no playlist; the whole update is skipped (with a
+            // warning in the log) and the activity keeps its old one.
             Playlist currentPlaylist = Audio82704_PlaylistManager.getCurrentPlaylist();
+            logPlaylistUpdate("PLAYLIST_LOADED", currentPlaylist, currentPlaylistIsPlaying, repeatMode, shuffleMode);
 
             if (currentPlaylist != null) {
                 activity.playlist = currentPlaylist;
@@ -61,6 +66,8 @@
                 if (currentPlaylistIsPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                } else {
+                    logServiceNotUpdated("PLAYLIST_LOADED");
                 }
 
                 activity.updateSeekBar();
@@ -71,13 +78,18 @@
                     if (activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
                         if (activity.progressTimer != null) {
                             activity.progressTimer.start();
+                        } else {
+                            Log.w(TAG, "PLAYLIST_LOADED: track is paused but progressTimer is null; timer not started");
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "PLAYLIST_LOADED received but manager holds no playlist; keeping previous playlist");
             }
 
         } else if ("com.teldelor.devro.tamir01.Audio82704.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so it is rebuilt from the resource arrays instead.
+            Log.i(TAG, "PLAYLIST_NOT_LOADED: no usable saved playlist, expanding from resources");
             activity.expandPlaylist();
 
         } else if ("com.teldelor.devro.tamir01.Audio82704.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -88,6 +100,7 @@
             final PlaylistMode shuffleMode = activity.getPlaylistMode();
 
             Playlist currentPlaylist = Audio82704_PlaylistManager.getCurrentPlaylist();
+            logPlaylistUpdate("PLAYLIST_EXPANDED", currentPlaylist, currentPlaylistIsPlaying, repeatMode, shuffleMode);
 
             // Same steps as a load, minus the save and the seek-bar update.
             if (currentPlaylist != null) {
@@ -105,7 +118,11 @@
                 if (currentPlaylistIsPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                } else {
+                    logServiceNotUpdated("PLAYLIST_EXPANDED");
                 }
+            } else {
+                Log.w(TAG, "PLAYLIST_EXPANDED received but manager holds no playlist; keeping previous playlist");
             }
 
             // Runs even when no playlist came back, so the spinner does not stay after an
@@ -116,7 +133,7 @@
 
         } else if ("com.teldelor.devro.tamir01.Audio82704.PlaylistManager.broadcast.ERROR".equals(action)) {
             // Unknown or missing status names become null and are ignored; only ERROR_EXPANDING
-            // has an effect.
+            // has an effect. Every case is logged so a failure can be traced.
             String status = intent.getStringExtra("com.teldelor.devro.tamir01.PlaylistManager.extra.STATUS");
 
             PlaylistStatus playlistStatus = null;
@@ -124,20 +141,42 @@
                 try {
                     playlistStatus = PlaylistStatus.valueOf(status);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "ERROR broadcast carried unknown status: " + status, e);
                     playlistStatus = null;
                 }
+            } else {
+                Log.w(TAG, "ERROR broadcast carried no status extra");
             }
 
             if (playlistStatus != null) {
                 switch (playlistStatus) {
                 case ERROR_EXPANDING:
+                    Log.w(TAG, "Playlist expansion failed; hiding refresh progress");
                     activity.hideRefreshProgress();
                     break;
 
                 default:
+                    Log.w(TAG, "Playlist manager reported " + playlistStatus + "; no action taken");
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring unrecognized action: " + action);
+        }
+    }
+
+    private void logPlaylistUpdate(String event, Playlist playlist, boolean currentPlaylistIsPlaying, RepeatMode repeatMode, PlaylistMode shuffleMode) {
+        Log.d(TAG, event + ": manager playlist " + (playlist != null ? "present" : "missing")
+                + ", audioService " + (activity.audioService != null ? "present" : "null")
+                + ", currentPlaylistIsPlaying=" + currentPlaylistIsPlaying
+                + ", repeatMode=" + repeatMode + ", shuffleMode=" + shuffleMode);
+    }
+
+    private void logServiceNotUpdated(String event) {
+        if (activity.audioService == null) {
+            Log.d(TAG, event + ": no audio service, playlist not handed to it");
+        } else {
+            Log.d(TAG, event + ": service holds a different playlist, leaving it untouched");
         }
     }
 
